The tooltip on a downward hierarchy marker stops being useful once there are six or more targets. It then says only something like "Has subclasses", with no names and no count, and it says that even for a trait, whose targets are users. Shorter tooltips mislead too: an abstract class implementing an interface is "extended by", and an abstract redeclaration is "implemented in class", even inside an interface. The tooltip should always name some targets, say how many more there are, separate the different relations and use the right word for each container. Upward tooltips should also call a trait a trait.

The downward tooltip has two modes, chosen by how many smart pointers were stored when the marker was created. Below six, it writes "Is" and then one indented line per target, each repeating its own verb. From six upwards it gives up on names altogether and writes one phrase: "Has implementations" for an interface or an abstract method, "Has subclasses" for any other class, "Has overrides" for the rest. A reader with six subclasses therefore learns less than one with five, and the sixth target makes the tooltip worse instead of longer.

The summary is also wrong for traits. The class branch of the long form asks only whether the element is an interface, so a trait falls through to "Has subclasses". The short form does know about traits and writes "used by", so the same trait changes its story between its fifth and sixth user. That is a sign that the two forms should not be separate pieces of wording at all.

The short form has its own errors. For a class it picks "implemented by" only when the base is abstract and the listed class is not. An abstract class that implements an interface fails the second half of that test, and since an interface is not a trait it lands on "extended by". For a member, only the base member is consulted: if that is abstract, every target is "implemented in class", including one that is itself abstract and merely repeats the declaration. The word "class" is fixed text, so a containing interface is called a class as well.

Two concrete inputs show the difference. Take a trait used by six classes named A to F. Today the tooltip reads "Has subclasses" and nothing else. Under the new lines it reads "Is used by", then five indented lines from "class 'A'" to "class 'E'", then an indented "and 1 more". With exactly five users the last line is absent, because the counter of unlisted targets is still zero.

For the second, take an interface implemented by an abstract class Base and extended by an interface Child. Today Base is printed as "extended by 'Base'", because its own abstractness defeats the test. Under the new lines Base goes into a section headed "Is implemented by" as "class 'Base'", and Child goes into a section headed "Is extended by" as "interface 'Child'". If the interface has an abstract method that Child redeclares, the method's tooltip puts Child under "Is redeclared in" instead of calling it an implementing class.

So I want one form for every size: targets grouped by relation, a heading for each relation, a few names beneath it and a count of the rest. Simply raising the limit of six would not do. It moves the cliff to another number and leaves the wrong verbs in place, and a base type with hundreds of descendants would still need a cut-off. Five names per relation keeps the amount of detail people get today for small hierarchies and stays readable in a popup.

The next question is when to do the grouping. Doing it inside fun would be the smallest move, but the relation depends on every target, so fun would have to resolve every pointer at the moment the tooltip is shown. The present code avoids exactly that for six or more targets, since it answers from the collection size and the base element alone. I do not want to trade a vague tooltip for a slow one on a widely extended base class.

Grouping in the constructor avoids it. The targets are live elements at that point, so their relation can be read directly, and only those that will be named need a smart pointer. Everything past the fifth in a section becomes an increment of a counter. Showing the tooltip then resolves at most five pointers per section, and the generator no longer needs a pointer to the base element, because the base is consulted only while grouping.

This has a price: the constructor now sorts all targets by fully qualified name, whereas today the tooltip generator sorts only in the short form and only on display. Markers are probably built in a background pass that already creates pointers for the same targets, so I accept that. The other consequence is that relations and counts are a snapshot. If a subclass in another file becomes abstract, the heading is out of date until the marker is rebuilt. The names are still read through pointers, so a renamed class shows its current name.

Sorting keeps using a TreeSet with the existing comparator, so two targets with the same fully qualified name are still named only once, as in today's short form. The count follows the same rule. The chooser makes no such reduction, so it can list more entries than the tooltip accounts for, and it can list fewer when targets have gone stale since. Its comment mentions only the second case, so I reword it to cover both.

Section order should not depend on which target happens to sort first. I use an enum of relations as the key of an EnumMap, which fixes the order to the declaration order: for a class, implementers come before extenders. For the class verbs I test the trait case first, then the interface case by whether the subclass is an interface, and only then the existing rule for abstract classes. An abstract class with a concrete subclass therefore still reads "implemented by", which is today's wording and not something I have cause to change.

There are a few thin cases. A target member without a containing class is left out, as in the short form now, and because that happens before counting, it never inflates the number. If none of the named targets in a section resolves any more, the whole section is dropped, since a heading followed only by "and 3 more" would help nobody. The result can then be an empty string, where today's short form would at least write "Is". I also drop the early return for a base member with no containing class, because the new text never mentions the base's container.

The upward tooltip keeps its shape of one line per super member and has no cut-off. It shares one flaw, though: its container word is "interface" or "class", so a method coming from a trait is attributed to a class. The helper that picks the word for the new sections serves there too. When no container is found I still pass "class", so the "class unknown place" text is unchanged.

A test should pin down five and six targets of one relation, since that is where the counter starts, and a trait with six users to prove that "subclasses" is gone. It should cover an interface with both an abstract implementer and a sub-interface, checking the two headings and their order, and an abstract method redeclared in an interface. One more case should have six implementers and one extender, to show that the limit applies to each relation separately and that the lone extender is still named.

@@ -7,6 +7,8 @@
  * MyHierarchyMemberProcessor collecting the related members. Each hierarchy marker gets a tooltip
  * generator and a navigation handler that keep the targets as smart pointers and resolve them only
  * when the tooltip is shown or the icon is clicked. Targets that no longer resolve are skipped.
+ * The downward tooltip groups its targets by relation when the marker is created, and keeps
+ * pointers only for the targets it is going to name; the others are just counted.
  */
 package com.jetbrains.php.lang;
 
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.Icon;
@@ -63,7 +67,8 @@
 final class PhpLineMarkerProvider extends LineMarkerProviderDescriptor {
   /**
    * Orders elements by fully qualified name. It sorts overriding members and also orders the
-   * TreeSet in the tooltip, where two elements that compare equal are kept only once.
+   * targets of the downward tooltip, where two elements that compare equal are named and counted
+   * only once.
    */
   private static final Comparator<PhpNamedElement> PHP_NAMED_ELEMENT_COMPARATOR =
     Comparator.<PhpNamedElement, String>comparing(PhpNamedElement::getFQN);
@@ -178,102 +183,57 @@
   }
 
   /**
-   * Builds the tooltip for a marker pointing down the hierarchy. The argument of fun is ignored:
-   * the element and its targets come from the smart pointers made when the marker was created.
+   * Builds the tooltip for a marker pointing down the hierarchy, with one section per relation.
+   * The targets are sorted, grouped and counted once, when the marker is created. The argument of
+   * fun is ignored: the text comes from the sections alone.
    */
   private static class OverridenTooltipGenerator implements com.intellij.util.Function<PsiElement,String> {
-    private final Collection<? extends SmartPsiElementPointer<? extends PhpNamedElement>> myElements;
-    private final SmartPsiElementPointer<PsiElement> myElement;
+    private final Collection<TooltipSection> mySections;
 
     OverridenTooltipGenerator(Collection<? extends PhpNamedElement> elements, PsiElement element, Project project) {
       SmartPointerManager m = SmartPointerManager.getInstance(project);
-      myElements = StreamEx.of(elements).map(m::createSmartPsiElementPointer).toList();
-      myElement = m.createSmartPsiElementPointer(element);
+      // The TreeSet sorts the targets by FQN, whatever order they were passed in.
+      Collection<PhpNamedElement> sorted = new TreeSet<>(PHP_NAMED_ELEMENT_COMPARATOR);
+      sorted.addAll(elements);
+
+      Map<Relation, TooltipSection> sections = new EnumMap<>(Relation.class);
+      for (PhpNamedElement target : sorted) {
+        // A member with no containing class has nothing to be named by, so it is not counted.
+        if (getPhpClass(target) == null) continue;
+        sections.computeIfAbsent(getRelation(element, target), TooltipSection::new).add(target, m);
+      }
+      mySections = new ArrayList<>(sections.values());
     }
 
     @Override
     public String fun(PsiElement ignored) {
       StringBuilder buffer = new StringBuilder();
-      PsiElement element = myElement.getElement();
-      // The count is of stored pointers, taken before stale ones are dropped. With five targets,
-      // each is listed by name on its own indented line after "Is". With six or more, only a
-      // one-line summary such as "Has subclasses" is produced.
-      if (myElements.size() < 6) {
-        buffer.append("Is").append(SPACE);
-        // Resolving into a TreeSet sorts the names by FQN, whatever order the pointers were stored
-        // in.
-        Collection<PhpNamedElement> elements = new TreeSet<>(PHP_NAMED_ELEMENT_COMPARATOR);
-        StreamEx.of(myElements).map(SmartPsiElementPointer::getElement).nonNull().forEach(elements::add);
-        if (element instanceof PhpClass) {
-          PhpClass superclass = (PhpClass)element;
-
-          for (PhpNamedElement subclass : elements) {
-            buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
-
-            // "implemented by" is used only when the base class is abstract and the listed class
-            // is not. Otherwise a non-trait gets "extended by" and a trait gets "used by". The
-            // cast relies on every target of a class marker being a PhpClass, which findChildren
-            // supplies.
-            if (superclass.isAbstract() && !((PhpClass)subclass).isAbstract()) {
-              buffer.append("implemented").append(SPACE).append("by");
-            }
-            else if (!superclass.isTrait()) {
-              buffer.append("extended").append(SPACE).append("by");
-            }
-            else {
-              buffer.append("used").append(SPACE).append("by");
-            }
-
-            buffer.append(SPACE).append("'").append(subclass.getName()).append("'");
-          }
-        }
-        else if (element instanceof PhpClassMember) {
-          PhpClass superclass = ((PhpClassMember)element).getContainingClass();
-          // A member with no containing class gives a tooltip of just "Is" followed by a space.
-          if (superclass == null) return buffer.toString();
-
-          for (PhpNamedElement namedElement : elements) {
-            PhpClass subclass = ((PhpClassMember)namedElement).getContainingClass();
-
-            if(subclass == null) continue;
-
-            buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
-
-            // The verb depends on whether the base member is abstract, not on the overriding
-            // member or its class.
-            if(((PhpClassMember)element).getModifier().isAbstract()) {
-              buffer.append("implemented").append(SPACE).append("in").append(SPACE).append("class");
-            }
-            else {
-              // An interface cannot override a class's method, so an abstract subclass is a "class" too.
-              buffer.append("overridden").append(SPACE).append("in").append(SPACE).append("class");
-            }
-
-            buffer.append(SPACE).append("'").append(subclass.getName()).append("'");
-          }
-        }
-      } else {
-        // The summary names only the kind of relation. Interfaces say "implementations" and other
-        // classes say "subclasses".
-        if (element instanceof PhpClass) {
-          buffer.append("Has").append(SPACE);
-          if (((PhpClass)element).isInterface()) {
-            buffer.append("implementations");
-          } else {
-            buffer.append("subclasses");
-          }
-        } else if(element instanceof Method || element instanceof Field) {
-          buffer.append("Has").append(SPACE);
-          // An abstract method says "implementations". A field, or a concrete method, says
-          // "overrides".
-          if(element instanceof Method && ((Method)element).isAbstract()) {
-            buffer.append("implementations");
-          } else {
-            buffer.append("overrides");
-          }
-        }
+      for (TooltipSection section : mySections) {
+        section.appendTo(buffer);
       }
       return buffer.toString();
+    }
+
+    /**
+     * Tells how target relates to the base element. The casts rely on every target of a class
+     * marker being a PhpClass and every target of a member marker being a PhpClassMember, which
+     * findChildren supplies.
+     */
+    private static Relation getRelation(PsiElement element, PhpNamedElement target) {
+      if (element instanceof PhpClass) {
+        PhpClass superclass = (PhpClass)element;
+        PhpClass subclass = (PhpClass)target;
+        if (superclass.isTrait()) return Relation.USED_BY;
+        // Any class implements an interface, even an abstract one. Only an interface extends it.
+        if (superclass.isInterface()) {
+          return subclass.isInterface() ? Relation.EXTENDED_BY : Relation.IMPLEMENTED_BY;
+        }
+        // An abstract class counts as implemented by its concrete subclasses.
+        return superclass.isAbstract() && !subclass.isAbstract() ? Relation.IMPLEMENTED_BY : Relation.EXTENDED_BY;
+      }
+      if (!((PhpClassMember)element).getModifier().isAbstract()) return Relation.OVERRIDDEN_IN;
+      // An abstract member that is still abstract further down is repeated there, not implemented.
+      return ((PhpClassMember)target).getModifier().isAbstract() ? Relation.REDECLARED_IN : Relation.IMPLEMENTED_IN;
     }
   }
 
@@ -289,6 +249,83 @@
     return (element instanceof PhpClass)  && ((PhpClass)element).isInterface()
            ? PhpBundle.message("gutter.pin.overriden.select.implementation.title", element.getName())
            : PhpBundle.message("gutter.pin.overriden.select.subclass.title", element.getName());
+  }
+
+  /**
+   * The ways a target of a downward marker can relate to the marked element. The first three are
+   * for classes and the others for members. Tooltip sections follow the order of the constants.
+   */
+  private enum Relation {
+    IMPLEMENTED_BY("implemented by"),
+    EXTENDED_BY("extended by"),
+    USED_BY("used by"),
+    IMPLEMENTED_IN("implemented in"),
+    REDECLARED_IN("redeclared in"),
+    OVERRIDDEN_IN("overridden in");
+
+    private final String myText;
+
+    Relation(String text) {
+      myText = text.replace(" ", SPACE);
+    }
+  }
+
+  /**
+   * The part of a downward tooltip that covers one relation: a heading, the first few targets by
+   * name and the number of the remaining ones. Only the named targets are kept as smart pointers,
+   * so showing the tooltip stays cheap however large the hierarchy is.
+   */
+  private static class TooltipSection {
+    private static final int MAX_LISTED = 5;
+
+    private final Relation myRelation;
+    private final Collection<SmartPsiElementPointer<PhpNamedElement>> myListed = new ArrayList<>();
+    private int myUnlisted;
+
+    TooltipSection(Relation relation) {
+      myRelation = relation;
+    }
+
+    void add(PhpNamedElement target, SmartPointerManager manager) {
+      if (myListed.size() < MAX_LISTED) {
+        myListed.add(manager.createSmartPsiElementPointer(target));
+      }
+      else {
+        myUnlisted++;
+      }
+    }
+
+    /**
+     * Appends nothing when none of the named targets resolves any more.
+     */
+    void appendTo(StringBuilder buffer) {
+      List<PhpClass> classes = StreamEx.of(myListed).map(SmartPsiElementPointer::getElement).nonNull()
+        .map(PhpLineMarkerProvider::getPhpClass).nonNull().toList();
+      if (classes.isEmpty()) return;
+
+      if (buffer.length() > 0) buffer.append(BREAK);
+      buffer.append("Is").append(SPACE).append(myRelation.myText);
+      for (PhpClass phpClass : classes) {
+        buffer.append(BREAK).append(INDENT).append(getKind(phpClass)).append(SPACE);
+        buffer.append("'").append(phpClass.getName()).append("'");
+      }
+      if (myUnlisted > 0) {
+        buffer.append(BREAK).append(INDENT).append("and").append(SPACE).append(myUnlisted).append(SPACE).append("more");
+      }
+    }
+  }
+
+  /**
+   * Returns the class a target is named by in the tooltip: the target itself, or the class that
+   * contains it when it is a member. The latter can be null.
+   */
+  private static PhpClass getPhpClass(PhpNamedElement target) {
+    return target instanceof PhpClass ? (PhpClass)target : ((PhpClassMember)target).getContainingClass();
+  }
+
+  private static String getKind(PhpClass phpClass) {
+    if (phpClass.isInterface()) return "interface";
+    return phpClass.isTrait() ? "trait" : "class";
   }
 
   /**
@@ -350,7 +387,7 @@
         // The nearest enclosing PhpClass of the super member names the container. When none is
         // found, the text reads "class unknown place".
         PhpNamedElement container = (PhpNamedElement)PhpPsiUtil.getParentByCondition(element, false, PhpClass.INSTANCEOF);
-        buffer.append(container != null && ((PhpClass)container).isInterface() ? "interface" : "class").append(SPACE);
+        buffer.append(container != null ? getKind((PhpClass)container) : "class").append(SPACE);
 
         if (container != null) {
           buffer.append("'").append(container.getName()).append("'");
@@ -455,7 +492,8 @@
     @Override
     public void navigate(MouseEvent e, final PsiElement ignored) {
       // Targets that no longer resolve are dropped, so the chooser may list fewer entries than the
-      // tooltip count suggested.
+      // tooltip counted. It may also list more, since a downward tooltip counts targets with the
+      // same FQN once.
       NavigatablePsiElement[] na = StreamEx.of(myList).map(SmartPsiElementPointer::getElement).nonNull()
         .toArray(NavigatablePsiElement.EMPTY_NAVIGATABLE_ELEMENT_ARRAY);
       PhpGotoTargetRendererProvider.PhpNamedElementPsiElementListCellRenderer renderer =
@@ -470,4 +508,5 @@
    */
   public static final String SPACE = "&nbsp;";
   public static final String BREAK = "<br>";
+  private static final String INDENT = SPACE + SPACE + SPACE + SPACE;
 }
